TLV header decoding treats every first tag byte whose low nibble is 0x0F as the start of a two-byte tag. Common single-byte EMV tags such as 4F (AID), 6F (FCI template) and 8F (CA key index) are therefore misread, and the offsets for everything after them go wrong. The BER rule for tag width should be applied the same way when writing and reading. Callers also have no way to find one tag's value inside a record or field 55 buffer, including tags nested in templates such as 70, 77, A5 or BF0C. That lookup should be available without each caller writing its own header loop.

Today both directions decide tag width with the same test: a first tag byte whose low nibble is 0x0F means a two-byte tag. In writeTlv that byte is the high byte of the short. In parseTlvHeader it is the byte at offset. The rule works for the tags the program writes today, 0x9F.., 0x5F.. and 0xDF.., because their first byte ends in F. It is still not the BER rule. BER marks a multi-byte tag only when the low five bits of the first byte are all set, which is the mask 0x1F.

The gap between the two rules is the set of first bytes that end in F but have bit 0x10 clear. Those are 0x0F, 0x2F, 0x4F, 0x6F, 0x8F, 0xAF, 0xCF and 0xEF. Several are everyday EMV tags. 4F is the AID, 6F the FCI template and 8F the CA public key index.

Take the bytes 4F 08 A0 00 00 03 33 01 01 01 at offset 0. parseTlvHeader sees 0x4F & 0x0F == 0x0F and reads the tag as 0x4F08, so tag_len is 2. It then takes 0xA0 as the length byte. The high bit is set, so first_len becomes 0x20 and length_len becomes 32. Because that is not 2, it reads the single byte 0x00 as the length. The result is {0x4F08, 4, 0}. Any loop that moves on by the value offset plus length lands in the middle of the AID, and every later header is garbage. With the BER mask the same bytes give {0x004F, 2, 8}, which is correct.

I put the width decision in one private helper that takes the first tag byte and tests (b & 0x1F) == 0x1F. writeTlv and parseTlvHeader both call it, so the two directions cannot drift apart again. For writeTlv I checked that existing callers see no difference. The shorts they pass are 0xDF31, 0x9F09, 0x9F34, 0x9F26 (passed as -24794), 0x9F63 (passed as -24733) and 0x91. For the first five the high byte ANDed with 0x1F gives 0x1F, so two bytes are written as before. For 0x91 the high byte is 0x00, so one byte is written as before. The writeTlv comment about 0x5F20 and 0x0050 stays true.

For parseTlvHeader the change does alter results, but only for the misread first bytes listed above, and that is the point of the fix. Parameter buffers built from DF and 9F tags probably decode exactly as they did. A buffer that holds a 4F, 6F or 8F now decodes correctly where it used to drift. The returned array keeps its shape of {tag, value offset, value length}, so code that prints infos[0] through shortToBytes keeps working.

The second half of the need is lookup. parseTlvHeader decodes exactly one header, so a caller that wants a single value from field 55 or a card record has to write its own loop. No such loop looks inside templates. A PAN in tag 5A sits inside a 70 record template, and application data can sit under 6F, A5 and BF0C. A lookup is only trustworthy once header widths are right, which is why both halves belong to one piece of work. Walking a template that holds a 4F with the old rule would fall out of step straight away.

I add a public walker. It takes a buffer, a start offset, an exclusive end and the wanted tag, and returns the same three-element short array as parseTlvHeader, or null if the tag is absent. A header whose tag matches is returned at once. A header whose first tag byte has bit 0x20 set is constructed under BER, and the walker searches its value range recursively before moving past it. A separate public predicate answers whether a tag is constructed. It reuses shortToBytes and the width helper to pick the byte to test: the high byte for two-byte tags, the low byte otherwise. For example, 0x0070 tests 0x70 and is constructed, 0x9F26 tests 0x9F and is primitive, and 0xBF0C tests 0xBF and is constructed.

I keep the walker's result in the same form as parseTlvHeader rather than returning a new type, so callers can swap one for the other. On top of it sits a small convenience that searches the whole buffer and returns a copy of the value bytes, or null. Most callers only want the bytes.

Bounds need care, because parseTlvHeader only checks that three bytes exist from offset. The end argument is clamped to buffer.length. A header that parses but whose value runs past the current end stops the walk with null instead of reading into a neighbour. The same happens for a negative length, which bytesToShort gives for a two-byte length of 0x8000 or more, and for a value offset that is not beyond the current position, which the short cast in infos[1] can give for offsets above 32767. A two-byte tag or length near the end of the buffer can make parseTlvHeader or bytesToShort throw IndexOutOfBoundsException. The walker catches that and treats it as truncated data, returning null. parseTlvHeader itself keeps throwing as it does today.

Records may carry 0x00 or 0xFF filler between objects, so the walker skips those single bytes before reading a header. Neither is a valid first tag byte in EMV data, so nothing real is skipped.

Here is an example of the walk: 70 0A 5A 08 62 12 34 56 78 90 12 3F, searched for 0x5A from 0 to 12. The header at 0 is tag 0x70 with value at 2 and length 10. It does not match, but 0x70 has bit 0x20 set, so the walker searches 2 to 12. There it finds tag 0x5A with value at 4 and length 8, and 4 + 8 = 12 does not exceed 12, so it returns {0x5A, 4, 8}. No loop written against parseTlvHeader returns this today, because nothing descends into the template.

Some edge cases remain by design. parseTlvHeader still needs three bytes from offset, so a two-byte object with zero length in the last two bytes is not found. Long-form lengths other than 81 and 82 are still decoded as parseTlvHeader decodes them now. The walker only protects itself through the end bound. Both are outside what I am changing. The file header comment states the old 0x0F rule, so it has to be corrected and should mention the lookup.

Tests should pin down several results. 4F 08 followed by eight bytes parses as {0x4F, 2, 8}. 9F 26 08 and 5F 20 81 C8 parse as before. writeTlv output is byte-for-byte unchanged for 0x9F26, 0xDF31 and 0x91. The lookup finds 5A inside 70 and a tag two levels down under 6F and A5. It returns null for a missing tag, for a value that overruns the end and for a buffer cut inside a header. It skips 00 and FF padding.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes BER-style TLV headers with one- or two-byte tags and one- to three-byte
- * lengths, using big-endian short helpers. Tag width is decided the same way in both directions: a
- * low nibble of 0x0F in the first tag byte means a two-byte tag. startTransaction and
+ * lengths, using big-endian short helpers. Tag width is decided the same way in both directions,
+ * following BER: when the low five bits of the first tag byte are all set (mask 0x1F) the tag has
+ * two bytes. A lookup walks a TLV list, descending into constructed templates (bit 0x20 of the
+ * first tag byte), to find the value of one tag. startTransaction and
  * endTransaction use EmvInitState's failureCount as a 0/1 flag. They switch a system property and
  * the security manager's service state, so only the first start and the matching end take effect.
  * The rest normalizes amount strings and strips trailing 'F' padding, with system properties
@@ -31,7 +33,8 @@
 		byte [] tagBuff = shortToBytes (T);
 		// The test is on the high byte. T=(short)0x5F20 writes 5F 20, while T=0x0050 writes only
 		// 50.
-		if ((tagBuff[0]&0x0F) == 0x0F) {
+		// A high byte whose low five bits are all set marks a two-byte tag, as in parseTlvHeader.
+		if (isTwoByteTag(tagBuff[0])) {
 			tlen = 2;
 			System.arraycopy (tagBuff, 0, outBuff, outBegin, tlen);
 		} else {
@@ -61,6 +64,15 @@
 	}
 
 	/**
+	 * 判断标签首字节是否表示双字节标签(BER: 低5位全为1)
+	 * @param first 标签首字节
+	 * @return 是否为双字节标签
+	 */
+	private static boolean isTwoByteTag(byte first) {
+		return (first & 0x1F) == 0x1F;
+	}
+
+	/**
 	 * 转换一个short为字节数组
 	 * @param src 参数
 	 * @return 数组
@@ -131,7 +143,8 @@
 			&& offset >= 0
 			&& buffer.length > (offset + tag_len + length_len)) {
 			// get tag
-			if ((buffer[offset] & 0x0F) == 0x0F) {
+			// BER rule: 9F, 5F, DF, BF start two-byte tags, while 4F, 6F, 8F stay single-byte.
+			if (isTwoByteTag(buffer[offset])) {
 				tag = bytesToShort(buffer, offset);
 				tag_len = 2;
 			} else {
@@ -163,6 +176,87 @@
 			infos[2] = len;
 		}
 		return infos;
+	}
+
+	/**
+	 * 判断标签是否为结构类型(模板)
+	 * @param tag 标签
+	 * @return 是否为结构类型
+	 */
+	public static boolean isConstructedTag(short tag) {
+		byte [] tagBuff = shortToBytes (tag);
+		byte first = isTwoByteTag(tagBuff[0]) ? tagBuff[0] : tagBuff[1];
+		return (first & 0x20) == 0x20;
+	}
+
+	/**
+	 * 在TLV数据中查找指定标签，可进入模板内部查找
+	 * @param buffer 字节数组
+	 * @param offset 起始偏移
+	 * @param end 结束位置(不含)
+	 * @param tag 要查找的标签
+	 * @return 短整型参数数组{标签, 值偏移, 值长度}，未找到返回null
+	 */
+	public static short[] findTlv(byte[] buffer, int offset, int end, short tag) {
+		if (buffer == null || offset < 0) {
+			return null;
+		}
+		if (end > buffer.length) {
+			end = buffer.length;
+		}
+		int cur = offset;
+		while (cur < end) {
+			// 0x00 与 0xFF 为记录中允许的填充字节，跳过
+			if (buffer[cur] == (byte)0x00 || buffer[cur] == (byte)0xFF) {
+				cur++;
+				continue;
+			}
+			short[] header = null;
+			try {
+				header = parseTlvHeader(buffer, cur);
+			} catch (IndexOutOfBoundsException e) {
+				// 数据被截断
+				return null;
+			}
+			if (header == null) {
+				return null;
+			}
+			int valueBegin = header[1];
+			int valueLen = header[2];
+			if (valueBegin <= cur || valueLen < 0 || valueBegin + valueLen > end) {
+				return null;
+			}
+			if (header[0] == tag) {
+				return header;
+			}
+			if (isConstructedTag(header[0])) {
+				short[] inner = findTlv(buffer, valueBegin, valueBegin + valueLen, tag);
+				if (inner != null) {
+					return inner;
+				}
+			}
+			cur = valueBegin + valueLen;
+		}
+		return null;
+	}
+
+	/**
+	 * 获取指定标签的值，可进入模板内部查找
+	 * @param buffer 字节数组
+	 * @param tag 要查找的标签
+	 * @return 标签值的拷贝，未找到返回null
+	 */
+	public static byte[] getTlvValue(byte[] buffer, short tag) {
+		if (buffer == null) {
+			return null;
+		}
+		short[] info = findTlv(buffer, 0, buffer.length, tag);
+		if (info == null) {
+			return null;
+		}
+		byte[] value = new byte[info[2]];
+		System.arraycopy(buffer, info[1], value, 0, info[2]);
+		return value;
 	}
 
 	public static void startTransaction(){
